The top tab row forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. The screen calls setData again with its default index, so the first tab lights up even though the user had picked another. Any content tied to that tab falls out of step with the row.

The row should keep the user's choice across recreation. The restored tab should be highlighted, and the tab listener should hear about it when it differs from the index passed to setData. The row must have a view id for this, as any saved view state does.

Today the selected position lives only in the selectType field. onClick and selectTab change it, and setData overwrites it. None of these write it anywhere that outlives the view object. When the activity is destroyed for a configuration change, a new TopTabLayoutView is inflated with selectType back at 0. The screen then calls setData with whatever index it starts from. createTabView styles tabs from that field, so the tab at that index gets the pink title and the visible line. Whatever the user tapped is lost. The framework already provides a hook for this: a view may hand back a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. This class overrides neither.

The plan is to save selectType in a small SavedState that extends BaseSavedState, write it as one int in the parcel, and read it back on restore. The other fields are not worth saving. names comes from the caller, which sets it again through setData on every creation. containerWidth and itemHeight are measured values that the pre-draw pass probably fills in again. The title and line lists hold view references that cannot be parcelled anyway. The only thing that cannot be recomputed is the user's choice. I am also keeping the saved format to one int and no more.

Saving the whole row as a flat Bundle, or pushing the index into the hosting activity, are the other options. Either would move this view's job onto every screen that uses it, and each screen would have to remember to do it. The SavedState route keeps the behavior inside the view, where selectType already lives.

Timing on restore matters. An activity restores view state after onCreate, so setData has already run with the caller's default. The tabs themselves are built by TopTabPreDrawListener, which calls view.addView(view.createTabView(i, view.names[i], view.names.length)) for each name. That probably happens in the first pre-draw pass, which comes after restoration. In the usual case, then, no tab exists yet when the saved value arrives, titleViews is empty, and setting selectType is enough: createTabView will style the restored position as selected when the tabs are built. If the tabs already exist, for example when the row is restored while attached to a live hierarchy, I route the value through selectTab so every title and line is recolored the way a tap would do it.

The restored value needs checking before use, because the screen may come back with a different set of names. If names is set and the saved position is not below names.length, I drop it and keep what setData chose. A negative saved value, which selectTab can currently produce, is dropped too rather than restoring a row with nothing selected. When tabs already exist I also require the position to be at most titleViews.size() - 1. selectTab applies the same bound, but it returns silently, and I must not report a selection that never happened.

Notifying the listener is the part that affects callers. After a restore, if only the highlight changed, the screen would show tab 2 lit up over content it loaded for tab 0. onClick already defines when the listener hears something: only when the selection actually changes. I follow the same rule on restore. If the saved position equals the current selectType, nothing happens and no callback fires. Otherwise the listener, if one is set, receives onTabSelected with the restored position, just as a tap would deliver it. A screen that sets its listener in onCreate gets the callback. A screen that sets it later gets none, but getSelectType already returns the restored value at that point.

Children need separate care. Each tab is inflated from the same item layout, so every tab contains views with the same ids, R.id.name and R.id.line. ViewGroup's default dispatch puts each child's state into one SparseArray keyed by id. Identical ids overwrite each other, and on restore one tab's state would be applied to all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own state is stored. As a result the inflated tab items no longer save or restore anything of their own. That is a visible difference, but the titles are set from names on every build and the lines from selectType, so nothing in those children is worth keeping.

There is a framework requirement worth stating. View only saves and restores state when it has an id and saving is enabled. A row declared in XML with an id gets the new behavior. A row without an id handles its selection exactly as it does today. I mention this in the task because users have to meet that condition.

Take names of three entries, with the user tapping the third tab, then rotating. Today selectType becomes 2 on the tap. After recreation setData(names, 0) runs, the pre-draw build styles tab 0 pink, and getSelectType returns 0. With the change, onSaveInstanceState stores 2. On restore titleViews is empty and names.length is 3, so selectType becomes 2 and the listener receives onTabSelected(2). The build then styles tab 2 as selected and shows only its line.

A second case: the same saved value 2, but the recreated screen passes only two names. Now 2 is not below names.length, so the restored value is ignored. selectType stays at the 0 from setData, and no callback fires. That matches what the row would show if no state had been saved.

Comments need updating too. The file header summarises the view's lifecycle and should mention that the selection is saved and restored. The selectType doc should say the field survives recreation. The setData doc says the method only stores values, which is still true, but a reader should know that a later restore may replace the stored index.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. The SavedState type needs the usual static CREATOR so the framework can unparcel it. I keep it package-private and static, next to TopTabItemListener. Nothing existing is renamed. setData, selectTab, getSelectType, createTabView and the listener interface keep their signatures and behavior, so TopTabPreDrawListener and CouponTabSelectListener compile unchanged.

A test should pin down four things. A row with an id and a selection of 2 survives a save and restore into a fresh instance and reports getSelectType of 2. The listener is called once with 2 when the prior index was 0, and not at all when the indexes match. An out-of-range or negative saved position is ignored. When tabs already exist, restoring recolors them exactly as selectTab does. A row without an id should also be checked to confirm it still starts from setData's index.

@@ -5,13 +5,17 @@
  * it from selectType. A tap passes the tab's position tag to onClick, which calls selectTab to
  * recolor every title and show only the chosen line, then notifies the TopTabItemListener. A
  * TopTabPreDrawListener is registered at construction, registered again on attach and removed on
- * detach.
+ * detach. The selected position is saved with the view's instance state and restored when the view
+ * is recreated, provided the view has an id.
  */
 package com.brasanix.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
      * Position of the selected tab. onClick ignores taps on it, and createTabView styles the tab
-     * at this position as selected.
+     * at this position as selected. It is saved with the view's instance state and restored when
+     * the view is recreated.
      */
     private int selectType = 0;
     String[] names;
@@ -74,7 +79,8 @@
 
     /**
      * Only stores the values and restyles no existing tab views. Call it before tabs are built, or
-     * use selectTab to move the selection later.
+     * use selectTab to move the selection later. A selection restored from saved state after this
+     * call replaces selectType when it is a valid position for names.
      */
     public void setData(String[] names, int selectType) {
         this.names = names;
@@ -136,6 +142,57 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectType = selectType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectType);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab is inflated from the same layout, so child ids repeat and their states would
+        // overwrite each other. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelection(int restored) {
+        // Same rule as onClick: an unchanged selection sends no callback.
+        if (restored == selectType)
+            return;
+        // A position that no longer fits the current names keeps the selection from setData.
+        if (restored < 0 || (names != null && restored >= names.length))
+            return;
+        if (titleViews.isEmpty()) {
+            // Tabs are not built yet; createTabView will style the restored position.
+            selectType = restored;
+        } else {
+            if (restored > titleViews.size() - 1)
+                return;
+            selectTab(restored);
+        }
+        if (listener != null) {
+            listener.onTabSelected(restored);
+        }
+    }
+
     private void registerPreDrawListener() {
         ViewTreeObserver vto = getViewTreeObserver();
         preDrawListener = new TopTabPreDrawListener(this);
@@ -163,4 +220,36 @@
     public interface TopTabItemListener {
         void onTabSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
